On the income record screen, both tabs start loading as soon as the screen opens, and pull-down is already enabled at that point. If the driver pulls a tab down before its first load has answered, and the refresh answers first, the late first load appends page one a second time. The tab then shows every record twice. A refresh should always leave exactly the fresh first page, whatever answers arrive after it.

getIncomeList sends one request per call and handles the response in resultSuccess purely by tab and by the refesh flag captured when the call was made. A refresh clears that tab's rows and adds page one. A non-refresh call appends whatever page it asked for and overwrites paging1 or paging2 with paging.getNext(). Nothing ties a response to the state of the list at the moment it arrives. initData fires getIncomeList(0, false) and getIncomeList(1, false) with the cursor still at "1", and the lists start in PULL_FROM_START, so a pull-down can start while that first request is still pending. Whether the loading indicator of HttpCallback blocks touches still has to be checked, but it probably does not stop the list from being pulled.

Here is a concrete case on tab 0. The initial request for page "1" is pending, and the driver pulls down, which sends another request for page "1" with refesh true. Say the refresh answers first with 10 rows and a next cursor of "2". incomes1 is cleared and holds those 10 rows. Then the initial response arrives. Because its refesh is false, it appends the same 10 rows, giving 20, and sets paging1 to "2" again. A later pull-up then continues from page 2 under a duplicated first page. If the two responses arrive in the opposite order, the result is already correct, because the refresh clears the list last.

I want a refresh to invalidate every earlier request of the same tab. I add one counter per tab, requestSeq1 and requestSeq2. A refresh raises its tab's counter before sending, and every call captures the counter value it was sent under. resultSuccess first compares that captured value with the tab's current counter and returns at once if they differ. The check runs before the null-body check and before the branch without a log list, so a stale response can neither append rows, move the cursor nor change the pull mode. onEnd is not affected, so the spinner of the requesting tab still stops. I prefer this to a simple "refresh in flight" flag: a flag would have to be reset correctly on failure, and it still could not tell an old append from a new one once the refresh had finished.

Edge cases: a pull-up after a completed refresh carries the same counter value and is accepted normally. Two overlapping pull-ups on one list are probably prevented by the pull-to-refresh view itself while it is refreshing. If the refresh fails after an earlier request was made stale, that earlier answer is dropped and the rows stay as they were. That matches the documented rule that a failed refresh keeps the existing rows, and the driver can simply pull again. The doc comment on getIncomeList gains a sentence describing this, and each tab keeps its own counter, so the two tabs cannot invalidate each other.

A test should hold back the initial response for tab 0, trigger a pull-down, and deliver the refresh response and then the initial one. The tab should then contain only the refresh's rows, and paging1 should be the refresh's next cursor. It should also check that a pull-up after the refresh still appends normally.

@@ -148,10 +148,27 @@
     private String paging2 = "1";
 
     /**
+     * Request counters per tab. A refresh raises its tab's counter, so responses to requests sent
+     * before that refresh can be recognised as stale and dropped.
+     */
+    private int requestSeq1 = 0;
+    private int requestSeq2 = 0;
+
+    /**
      * A refresh asks for page "1" and keeps the cursor until it succeeds. The list is cleared only
-     * when the response arrives, so existing rows stay visible if the request fails.
+     * when the response arrives, so existing rows stay visible if the request fails. Any response
+     * to a request of the same tab sent before the refresh is ignored, so it cannot append to the
+     * reloaded list.
      */
     private void getIncomeList(final int tab, final boolean refesh) {
+        if (refesh) {
+            if (tab == 0) {
+                requestSeq1++;
+            } else {
+                requestSeq2++;
+            }
+        }
+        final int seq = tab == 0 ? requestSeq1 : requestSeq2;
         DriverApi.driverWalletInList(
                 type,
                 tab == 0 ? "1" : "2",
@@ -171,6 +188,11 @@
 
                     @Override
                     public void resultSuccess(ResponseBean response) {
+                        // A response to a request sent before the latest refresh of this tab is
+                        // stale and leaves rows, cursor and pull mode unchanged.
+                        if (seq != (tab == 0 ? requestSeq1 : requestSeq2)) {
+                            return;
+                        }
                         // A missing body leaves that tab's rows and pull mode unchanged.
                         if (response == null || response.getData() == null) {
                             return;
